The related-videos row binding is harder to read than it needs to be. It calls the image loader from two branches that differ only in which URL they pass. It also builds the whole details-screen intent inline inside an anonymous click listener. The binding should read as a short description of the row, with identical images, titles and navigation extras for every item.

Today onBindView does three jobs in one block. It picks an image URL, sets the title, and wires a click listener whose body builds an Intent for VideoDetailsActivity. The image part is an if/else in which both branches call GlideUtil.setImg with the same context and the same xg_img view. Only the second argument differs: the first entry of getImg() when the list is not empty, otherwise an empty string. The click part puts four extras on the intent inside the anonymous class: content, pId, leixing set to "1", and fl set to "". So the rule for what the details screen receives sits inside listener plumbing, and the comment that explains it sits above the listener rather than next to the intent.

I want one GlideUtil.setImg call that takes a conditional argument. The condition stays exactly as it is, getImg().size() > 0, so an empty list still hands the loader an empty string and never reads past the end. The intent construction moves into a private method, openDetails, that takes the row's bean. The anonymous listener then only forwards to it. I keep the anonymous class instead of switching to a lambda because that is how the file writes listeners. The bean is still captured at bind time, and the listener is still replaced on each rebind. I split the existing comment: the part about capture stays at the listener, and the part about content, pId, leixing and fl moves to the javadoc of the new method, where it now describes the lines right below it.

I considered a helper that returns the first image URL. That would force me to declare the element type of getImg() explicitly. Writing the ternary straight into the setImg call keeps the argument type whatever the original branch passed, which is probably String, as the empty literal in the else branch suggests. I also leave setList, the holder and getItemSize alone. The related-items list is still set with setList, as the details activity does, and nothing about that path changes.

Behaviour has to stay the same. For a bean whose getImg() is ["a.jpg"] and whose title is "Foo", the current code calls setImg(context, "a.jpg", xg_img) and sets the text to "Foo". The new code makes the same single call with the same values. For a bean with an empty image list, both versions call setImg(context, "", xg_img). On a tap, both start VideoDetailsActivity with content "Foo", pId equal to getId(), leixing "1" and fl "". The order and values of the extras do not change, and startActivity still goes through getContext().

A test should bind one row with an image and one without, and check the URL passed to the loader in each case. It should then perform a click and check that the started intent targets VideoDetailsActivity and carries exactly those four extras. With the intent built in its own method, the extras check is also easier to reach. The null case is not new: a null getImg() list already throws today, and that stays as it is.

@@ -43,25 +43,15 @@
         XiangGuanHolder xiangGuanHolder = (XiangGuanHolder) baseViewHolder;
         VideoDetailsBean.InfoBean.XiangguanBean xiangguanBean = xgList.get(position);
         // An empty image list hands GlideUtil an empty string instead of reading past the end.
-        if (xiangguanBean.getImg().size() > 0) {
-            GlideUtil.setImg(getContext(), xiangguanBean.getImg().get(0), xiangGuanHolder.xg_img);
-        } else {
-            GlideUtil.setImg(getContext(), "", xiangGuanHolder.xg_img);
-        }
+        GlideUtil.setImg(getContext(),
+                xiangguanBean.getImg().size() > 0 ? xiangguanBean.getImg().get(0) : "",
+                xiangGuanHolder.xg_img);
         xiangGuanHolder.xg_name.setText(xiangguanBean.getTitle());
-        // The listener captures this row's bean at bind time and is replaced on each rebind. The
-        // details screen gets the title as content, the item id as pId, a fixed leixing of "1" and
-        // an empty fl, whatever the related item is.
+        // The listener captures this row's bean at bind time and is replaced on each rebind.
         xiangGuanHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), VideoDetailsActivity.class);
-                intent.putExtra("content", xiangguanBean.getTitle());
-                intent.putExtra("pId", xiangguanBean.getId());
-                intent.putExtra("leixing", "1");
-                intent.putExtra("fl","");
-                getContext().startActivity(intent);
+                openDetails(xiangguanBean);
             }
         });
     }
@@ -69,6 +59,20 @@
     @Override
     public int getItemSize() {
         return xgList.size();
+    }
+
+    /**
+     * Opens VideoDetailsActivity for a related item. The details screen gets the title as content,
+     * the item id as pId, a fixed leixing of "1" and an empty fl, whatever the related item is.
+     */
+    private void openDetails(VideoDetailsBean.InfoBean.XiangguanBean xiangguanBean) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), VideoDetailsActivity.class);
+        intent.putExtra("content", xiangguanBean.getTitle());
+        intent.putExtra("pId", xiangguanBean.getId());
+        intent.putExtra("leixing", "1");
+        intent.putExtra("fl","");
+        getContext().startActivity(intent);
     }
 
     class XiangGuanHolder extends BaseViewHolder {
